Every drifting particle appears at full opacity on the very frame it spawns. The second half of its life fades out smoothly, but the start has no easing, so it pops into view. This is most visible on the slow, lingering karma wisp and on the gentle Qi motes. A spark can reasonably flash in. These two softer effects should instead ease in over the opening part of their life.

Each variant should be able to choose whether it fades in, and over how much of its life. The existing fade-out must look exactly as it does now. Any code that builds the particle the current way must keep working unchanged.

Today the particle's opacity is driven entirely from `tick`. After `super.tick()` it computes `t` as age over lifetime. It then sets `alpha` to 1 while `t` is below 0.5, and to `1 - (t - 0.5) * 2` after that. The constructor never touches `alpha`, so a freshly created particle carries whatever the base particle starts with, which is probably fully opaque. It stays that way until halfway through its life. Nothing in the class lets a variant ramp the opacity up at the start, so every variant appears abruptly.

That suits the tribulation spark, whose javadoc calls it a bright spark and which spins fast and falls. It suits the other two badly. The karma wisp is "lingering with slow spin", has the longest base life of 60 ticks, and drifts almost not at all at 0.0002. It should materialise rather than blink on. The Qi motes are cyan motes rising slowly, and they have the same soft character. So the feature is a per-variant fade-in fraction: the portion of the lifetime over which alpha climbs from 0 to 1.

I want this to be a constructor argument in the same style as drift, life, scale and spin, because everything else about a variant is configured that way. The constructor is `protected` and may be called by subclasses elsewhere. The three providers are registered by reference to their `new`, so their signatures must stay put, and they do. To keep the existing fifteen-argument constructor working, I keep it with its exact signature and make it delegate to a new overload that takes a trailing `float fadeIn`, passing 0. A fade-in of 0 means the particle spawns opaque, which is today's behaviour. The tribulation provider can therefore keep calling the old form untouched. Qi and karma call the new one with 0.15 and 0.25.

I considered multiplying a fade-in ramp into alpha without limiting it, so the two ramps could overlap. That makes the visible peak opacity depend on how the two fractions interact, and the existing comment promises a clean "stays 1 until halfway" shape. Instead I clamp `fadeIn` into [0, 0.5] in the constructor with `Math.min`/`Math.max`, which need no new import. The fade-in then always finishes by the point where the fade-out begins. With no overlap, taking the minimum of the two factors gives the same result as multiplying them. I use `Math.min` because it states the intent: whichever ramp is active limits the opacity. A negative value clamps to 0, which means no fade-in rather than something nonsensical.

The constructor also has to set the starting alpha. `tick` only recomputes alpha after the first `super.tick()`, so a fading particle would otherwise show at full opacity for any frames rendered before its first tick. That is exactly the pop this work is meant to remove. So the constructor sets `alpha` to 0 when the clamped `fadeIn` is positive, and to 1 otherwise. The 1 keeps particles without a fade-in identical to today.

In `tick`, the existing fade-out expression becomes a local `fadeOut` with the same formula and the same 0.5 threshold. A second local is `t / fadeIn` while `fadeIn` is positive and `t` is below it, and 1 otherwise. Testing `fadeIn > 0` first also prevents a division by zero for the opaque variants. Alpha is the minimum of the two. I extend the comment above it to describe the climb and why the ramps cannot overlap. I also update the class javadoc so it no longer implies the fade-out is the whole story, and update the two provider javadocs to mention easing in.

For a worked example, take a karma wisp whose random lifetime comes out at 80 (base 60 plus up to 29). Its fade-in is 0.25, so the climb ends at age 20. At age 10, `t` is 0.125. Today alpha is 1. With the change, the fade-in factor is 0.125 / 0.25 = 0.5 and the fade-out factor is 1, so alpha is 0.5. At age 60, `t` is 0.75. Both today and afterwards alpha is 0.5, because the fade-in factor is back at 1 and only the unchanged fade-out applies.

For a Qi mote with lifetime 50 and fade-in 0.15, age 5 gives `t` = 0.1 and alpha about 0.667 instead of 1. By age 8 (`t` = 0.16) it is fully opaque again.

A tribulation spark is unaffected in every case. It goes through the delegating constructor with 0, starts at alpha 1, and its fade-in factor is always 1. Its alpha is therefore exactly `fadeOut`, which is the old expression.

A few edge cases are worth noting. The fade-in is measured against the randomised lifetime, not the base life, so longer-lived particles of the same kind take proportionally longer to appear. That matches how the fade-out already scales. The age seen in `tick` is probably already at least 1 after `super.tick()`, so the first computed alpha is small but not exactly zero, which is fine. A NaN fade-in would pass through the clamp as NaN. No provider passes one, so I leave that alone rather than adding a guard.

A test should pin down four things. With fade-in 0, alpha across the whole life matches the previous formula. With fade-in 0.25, the initial alpha is 0, alpha equals `t / 0.25` below that point, and alpha is 1 between 0.25 and 0.5. A fade-in above 0.5 behaves like 0.5.

@@ -18,7 +18,8 @@
 /**
  * Drifting, age-animated particles, one class configured three ways: Qi rising in cyan,
  * tribulation sparks drifting down in gold, and a red karma wisp — each with its own colour,
- * drift, lifetime, size and spin. All fade out over the second half of their life.
+ * drift, lifetime, size and spin. All fade out over the second half of their life; Qi and karma
+ * also fade in over the opening part of it so they do not pop into view.
  */
 public class DriftingParticle extends TextureSheetParticle {
 
@@ -27,14 +28,29 @@
      * Radians added to roll each tick.
      */
     private final float spinRate;
+    /**
+     * Fraction of the lifetime over which alpha climbs from 0 to 1, clamped to [0, 0.5] so it ends
+     * before the fade-out starts. 0 means the particle spawns fully opaque.
+     */
+    private final float fadeIn;
     private final SpriteSet sprites;
 
     protected DriftingParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                SpriteSet sprites, float r, float g, float b, double drift, int life,
                                float scale, float spinRate) {
+        this(level, x, y, z, xd, yd, zd, sprites, r, g, b, drift, life, scale, spinRate, 0.0F);
+    }
+
+    protected DriftingParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                               SpriteSet sprites, float r, float g, float b, double drift, int life,
+                               float scale, float spinRate, float fadeIn) {
         super(level, x, y, z, xd, yd, zd);
         this.drift = drift;
         this.spinRate = spinRate;
+        this.fadeIn = Math.min(Math.max(fadeIn, 0.0F), 0.5F);
+        // With a fade-in the particle must start invisible, or it shows at full alpha for the
+        // frames before its first tick recomputes alpha.
+        this.alpha = this.fadeIn > 0.0F ? 0.0F : 1.0F;
         // Velocity is multiplied by 0.94 each tick, and the spawn velocity is cut to 40% of what
         // the provider received, so motion from the spawner fades while drift keeps adding up.
         this.friction = 0.94F;
@@ -68,8 +84,11 @@
         this.roll += spinRate;
         float t = (float) this.age / this.lifetime;
         // Alpha stays 1 until halfway, then falls linearly: at t = 0.75 it is 0.5, and it reaches
-        // 0 at the end of life.
-        this.alpha = t < 0.5F ? 1.0F : 1.0F - (t - 0.5F) * 2.0F;
+        // 0 at the end of life. With a fade-in it first climbs linearly from 0 to 1 over the
+        // opening fadeIn fraction; since fadeIn is at most 0.5 the two ramps never overlap.
+        float fadeOut = t < 0.5F ? 1.0F : 1.0F - (t - 0.5F) * 2.0F;
+        float fadeInFactor = fadeIn > 0.0F && t < fadeIn ? t / fadeIn : 1.0F;
+        this.alpha = Math.min(fadeOut, fadeInFactor);
         this.setSpriteFromAge(sprites);
     }
 
@@ -78,7 +97,7 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Cyan motes rising slowly. */
+    /** Cyan motes rising slowly, easing into view over the first 15% of their life. */
     public static class QiProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         public QiProvider(SpriteSet sprites) { this.sprites = sprites; }
@@ -86,7 +105,7 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
             return new DriftingParticle(level, x, y, z, xd, yd, zd, sprites,
-                    0.49F, 0.88F, 0.75F, 0.0016, 40, 0.12F, 0.02F);
+                    0.49F, 0.88F, 0.75F, 0.0016, 40, 0.12F, 0.02F, 0.15F);
         }
     }
 
@@ -102,7 +121,7 @@
         }
     }
 
-    /** A red wisp lingering with slow spin. */
+    /** A red wisp lingering with slow spin, materialising over the first quarter of its life. */
     public static class KarmaProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         public KarmaProvider(SpriteSet sprites) { this.sprites = sprites; }
@@ -110,7 +129,7 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
             return new DriftingParticle(level, x, y, z, xd, yd, zd, sprites,
-                    0.71F, 0.20F, 0.18F, 0.0002, 60, 0.10F, 0.005F);
+                    0.71F, 0.20F, 0.18F, 0.0002, 60, 0.10F, 0.005F, 0.25F);
         }
     }
 }
